The resource rules tests check each rule from one side only. The fallback guide sort is tried with two categories. Nothing covers a personalized guide supplying the security link. Terms-of-service text is never checked with a repeated key or with titles alone. Pagination only sees "next" before "prev", and never a last page. CampusLink is never read as a web link from JSON or with empty params. UserNotification equality is only checked on read_at_epoch. Each rule should also be pinned from its mirror side, so a regression in the untested branch cannot slip through.

Today the tests in this class pin each resource rule with the case that first motivated it. The guide test builds two categories, feeds them in reverse rank order through the customization guide, and checks that they come back sorted. It checks that the web-typed security link in category 1 is skipped in favour of the app-internal one in category 2, and that a featured rank of -1 is not featured while 0 is. The personalized guide is checked only for its size. The tos test covers one string with a link, a plain title and an unknown key. The pagination test feeds a header with "next" first and "prev" second, then a first page, then null. The UserNotification test proves the round trip and that read_at_epoch is part of equals.

Each of these leaves the other branch of its rule open. A sort that only swaps adjacent pairs once would pass the two-category check. A personalized guide that is accepted but ignored when looking for the security link would pass the size check. A Link header parser that assumes "next" is the first entry would pass the pagination test. An equals that compares only scalar fields, leaving the nested map and image list out, would pass the notification test. So I want one mirror case per rule, staying in the same style and calling only what the class already calls.

For the guide I add a test that passes the app-internal category as the personalized guide and the web category as customization. Under the current rules the personalized guide wins. personalized_guide should then hold one entry, with id 2, and getSecurityServiceLink() should have link_type TYPE_APP_INTERNAL. The customization guide holds only a web link, which does not count, so the link must come from the personalized guide. hasFeaturedSecurityTile() should be false there, because that tile's featured rank is -1. It should turn true when the personalized category is built with featured rank 0. This matches the rule the first test states, applied to the other guide. In the same test I feed three categories as customization in the order 3, 1, 2 and expect ids 1, 2, 3. That rules out a sort that only works for two elements.

For the terms text, the existing comment says each key in tos_str is replaced by its title. I take "TERMS and TERMS" with TERMS mapped to ['Terms','http://t']. Both occurrences should become links, giving "<html><a href=http://t>Terms</a> and <a href=http://t>Terms</a></html>". The replacement text contains "Terms" in mixed case, so it cannot be matched again as the key TERMS. The second case, "See PRIV" with PRIV mapped to ['Privacy',''], should give "<html>See Privacy</html>". That pins that a dict with no URL at all still swaps titles in and adds no anchor. The first test only shows that when a link sits next to it.

In the CampusLink test I add the missing half of the type rule. The two-argument constructor already maps "dravizo://event_list" to TYPE_APP_INTERNAL. I assert that "http://w" gives TYPE_HTTP, which is probably how the constructor decides, since getWebLinkUrl returns the URL for it. Then I build a link from JSON with link_type set to CampusLink.TYPE_HTTP by concatenation rather than a literal number, link_url 'http://w' and link_params as the string "{}". I expect getWebLinkUrl() to return 'http://w'. The existing comment says an absent id list gives an empty list, so the absent category_ids should also give an empty list. getIdFromLinkParams() returns an Integer, so with no id it should probably be null. That is the one assertion here I am inferring rather than reading off an existing comment. I keep it because a method returning a boxed Integer almost certainly signals absence that way. If it turns out otherwise, the test will say so at once.

For pagination, building an empty page takes the same long expression every time. The present test repeats it three times, and I am about to write three more. So I add a small private static helper next to config that takes the header, possibly null, and returns a PaginatedResourcesListResource of CampusLink with an empty ArrayList. I leave the existing pagination test as it is rather than rewriting it onto the helper. It still passes, and nothing is gained by touching its lines.

The new pagination test feeds "<http://h/n?page=1>; rel=\"prev\", <http://h/n?page=3>; rel=\"next\"", the exact mirror of the existing header. It expects prevLink "http://h/n?page=1" and nextLink "http://h/n?page=3". Under a parser that reads positions instead of rel values, these two would come back swapped. I also add a last page, "<http://h/n?page=4>; rel=\"prev\"", which should leave nextLink null and prevLink "http://h/n?page=4". Finally I check that a null header leaves prevLink null as well as nextLink, which the current test only checks on one field.

For UserNotification, the test ends after json.put("read_at_epoch", 6) and the inequality check. I first put read_at_epoch back to 0 and assert the rebuilt object equals the original. That shows the inequality really came from that field and not from rebuilding. Then I put display_text_data to {'a':'c'} and expect inequality. I put it back to {'a':'b'} and replace image_list with one entry whose thumb_url is 'x' instead of 't'. That should also be unequal. The existing round trip already relies on nested images comparing equal by value, since the copy holds new image objects. So a value-based comparison there is already assumed, and this pins its other side. Building the image list needs JSONArray, so I add that import next to the existing JSONObject import.

I considered putting the new guide cases inside the existing guide test instead of a new method, since they reuse the same two category strings. I keep them in a separate method and declare the strings again there. The first test already mixes three rules, and a failure in the personalized path should be told apart from one in the fallback path by the test name alone. The same reasoning keeps the tos and pagination additions in their own methods. The CampusLink and UserNotification additions go at the end of their existing methods, because they continue the same object or JSON that those methods already build.

No existing assertion changes or loosens. The helpers category and config keep their signatures, and the new helper is private, so nothing outside the class is affected. The JSON in the new cases follows the file's conventions: single quotes throughout, and nested objects stored as strings, such as tos_data_dict and link_params, written as double-quoted strings. The display_text_data and image_list values are put as JSONObject and JSONArray instances, as the notification JSON holds them as real nested values. Each new case maps to one branch of a rule the class already names, so the set stays focused on the resource rules rather than becoming general parsing checks.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,11 @@
 				+ "'personalized_guide':[" + personalized + "],'guide_customization':[" + customization + "]" + tos + "}");
 	}
 
+	/** Builds a page with no items from the given Link header, which may be null. */
+	private static PaginatedResourcesListResource<CampusLink> page(String linkHeader) {
+		return new PaginatedResourcesListResource<CampusLink>(new ArrayList<CampusLink>(), linkHeader);
+	}
+
 	@Test
 	public void appConfigurationGuideFallbackRankAndSecurityLink() throws Exception {
 		// category 1 comes first by rank, but its security link is a web link: only app-internal ones count
@@ -66,6 +72,27 @@
 	}
 
 	@Test
+	public void appConfigurationPersonalizedGuideAndThreeWaySort() throws Exception {
+		String web = category(1, 1, CampusLink.TYPE_HTTP, 0);
+		String internal = category(2, 2, CampusLink.TYPE_APP_INTERNAL, -1);
+		// With a non-empty personalized guide, the security link is taken from that guide. The
+		// customization guide here holds only a web link, which would not count anyway.
+		AppConfiguration conf = config(internal, web, "");
+		assertEquals(1, conf.personalized_guide.size());
+		assertEquals(2, conf.personalized_guide.get(0).id);
+		assertEquals(CampusLink.TYPE_APP_INTERNAL, conf.getSecurityServiceLink().link_type);
+		// The featured rule applies to the personalized guide the same way: -1 is not featured, 0 is.
+		assertFalse(conf.hasFeaturedSecurityTile());
+		assertTrue(config(category(2, 2, CampusLink.TYPE_APP_INTERNAL, 0), web, "").hasFeaturedSecurityTile());
+		// The fallback sort by rank also holds for three categories listed out of order.
+		conf = config("", category(3, 3, CampusLink.TYPE_HTTP, -1) + "," + web + "," + internal, "");
+		assertEquals(3, conf.personalized_guide.size());
+		assertEquals(1, conf.personalized_guide.get(0).id);
+		assertEquals(2, conf.personalized_guide.get(1).id);
+		assertEquals(3, conf.personalized_guide.get(2).id);
+	}
+
+	@Test
 	public void appConfigurationTosHTMLText() throws Exception {
 		AppConfiguration conf = config("", "", ",'tos_str':'Read TERMS, PRIV and X','tos_data_dict':\"{'TERMS':['Terms','http://t'],'PRIV':['Privacy','']}\"");
 		// Each key in tos_str is replaced by its title. TERMS has a URL and becomes a link; PRIV's
@@ -73,6 +100,16 @@
 		assertEquals("<html>Read <a href=http://t>Terms</a>, Privacy and X</html>", conf.getTosHTMLText());
 		// Without tos_data_dict, tos_str is only wrapped in html tags.
 		assertEquals("<html>Read</html>", config("", "", ",'tos_str':'Read'").getTosHTMLText());
+	}
+
+	@Test
+	public void appConfigurationTosHTMLTextRepeatedAndPlainKeys() throws Exception {
+		// A key that appears twice is replaced at each place it appears.
+		AppConfiguration conf = config("", "", ",'tos_str':'TERMS and TERMS','tos_data_dict':\"{'TERMS':['Terms','http://t']}\"");
+		assertEquals("<html><a href=http://t>Terms</a> and <a href=http://t>Terms</a></html>", conf.getTosHTMLText());
+		// When no entry has a URL, the titles are swapped in and no link is made.
+		conf = config("", "", ",'tos_str':'See PRIV','tos_data_dict':\"{'PRIV':['Privacy','']}\"");
+		assertEquals("<html>See Privacy</html>", conf.getTosHTMLText());
 	}
 
 	@Test
@@ -86,6 +123,14 @@
 		assertEquals("", link.getWebLinkUrl());
 		assertEquals(CampusLink.TYPE_APP_INTERNAL, new CampusLink("n", "dravizo://event_list").link_type);
 		assertEquals("http://w", new CampusLink("n", "http://w").getWebLinkUrl());
+		assertEquals(CampusLink.TYPE_HTTP, new CampusLink("n", "http://w").link_type);
+		// A web link read from JSON keeps its URL as the web URL. Link params without category_ids
+		// or id give an empty list and no id.
+		CampusLink web = new CampusLink("{'id':2,'name':'w','description':'','link_type':" + CampusLink.TYPE_HTTP
+				+ ",'link_url':'http://w','link_params':\"{}\",'img_url':''}");
+		assertEquals("http://w", web.getWebLinkUrl());
+		assertTrue(web.getCategoryIdListFromLinkParams().isEmpty());
+		assertNull(web.getIdFromLinkParams());
 	}
 
 	@Test
@@ -103,6 +148,20 @@
 	}
 
 	@Test
+	public void paginationLinksReversedAndLastPage() {
+		// The rel values decide which link is which, not their order in the header.
+		PaginatedResourcesListResource<CampusLink> p = page("<http://h/n?page=1>; rel=\"prev\", <http://h/n?page=3>; rel=\"next\"");
+		assertEquals("http://h/n?page=1", p.prevLink);
+		assertEquals("http://h/n?page=3", p.nextLink);
+		// a last page has only its prev link
+		p = page("<http://h/n?page=4>; rel=\"prev\"");
+		assertNull(p.nextLink);
+		assertEquals("http://h/n?page=4", p.prevLink);
+		// A null header leaves the prev link null as well.
+		assertNull(page(null).prevLink);
+	}
+
+	@Test
 	public void jsonRoundTripAndEquals() throws Exception {
 		JSONObject json = new JSONObject("{'id':4,'notification_type':1,'related_obj_id':2,'extra_obj_id':0,'display_text':'hi',"
 				+ "'display_text_data':{'a':'b'},'image_list':[{'url':'u','thumb_url':'t'}],'content_updated_time_epoch':5,'read_at_epoch':0}");
@@ -117,5 +176,14 @@
 		json.put("read_at_epoch", 6);
 		// Only read_at_epoch differs, so equals must compare that field.
 		assertNotEquals(notification, new UserNotification(json));
+		// Setting it back makes the objects equal again, so the difference came from that field.
+		json.put("read_at_epoch", 0);
+		assertEquals(notification, new UserNotification(json));
+		// A different value inside display_text_data or inside a nested image also breaks equality.
+		json.put("display_text_data", new JSONObject("{'a':'c'}"));
+		assertNotEquals(notification, new UserNotification(json));
+		json.put("display_text_data", new JSONObject("{'a':'b'}"));
+		json.put("image_list", new JSONArray("[{'url':'u','thumb_url':'x'}]"));
+		assertNotEquals(notification, new UserNotification(json));
 	}
 }
